Tapping a comment makes it the reply target, but the reply box looks the same whether the reply goes to the thread parent or to a chosen comment. Nothing tells the user who they are answering. While a specific comment is targeted, the box hint should name that comment's author. Once the reply state is cleared, the original hint should come back.

When a row is tapped, the row click listener stores the comment in replyingTo, makes the footer and box visible, focuses the box and opens the keyboard. sendComment then uses replyingTo's comment_id and comment_parent_id instead of the thread's commentId. That choice is invisible on screen. The EditText keeps whatever hint it had when setupListeners found it, so replying to the thread and replying to a particular comment look identical. resetReplyState clears the target and the text, and runs on send, on overlay tap and when the keyboard closes. The missing piece is a visible cue that follows the same lifecycle as replyingTo.

The least intrusive cue is the box's hint. It costs no extra view, it disappears as soon as the user types, and its colour is already set from comment_box_hint_color. Comment already carries a username field, which the ReplyEvent handler fills, so the click listener can build the hint from the tapped comment directly. I considered prefilling the text with an "@name" prefix instead. That text would be sent to the server as part of the reply and would change what gets posted, so the hint is the right place.

To restore the hint, I need the one the layout provided. I capture it once in setupListeners, right after the EditText is found and its hint colour is set, and keep it in a field next to the click listener. Capturing it lazily on the first click fails when the layout defines no hint: a null captured value cannot be told apart from "not yet captured", and the reply hint would stick. resetReplyState then sets the hint back unconditionally, and passing null to setHint is fine. Because every path that clears replyingTo goes through resetReplyState, the hint and the target cannot drift apart. This covers a successful send, an empty send, an overlay tap and keyboard dismissal. The login redirect in the click listener returns before touching either, so a logged-out tap still leaves the box as it was.

Some comments may have an empty or null username. For those the listener falls back to the default hint rather than showing a bare prefix. Tapping a second row while the box is open simply replaces the hint, just as replyingTo is replaced. The javadoc on the click listener and the note on replyingTo must also mention the hint so they stay accurate.

For example, if a user taps a row whose username is "abc", the box hint today stays at the layout hint, and with the change it reads "回复 abc". Sending or tapping the overlay then shows the layout hint again. Tapping a row whose username is empty leaves the layout hint in place in both versions. A test should pin down three things: the hint after a click, the restored hint after resetReplyState, and the empty-username fallback.

@@ -57,7 +57,7 @@
 
     /**
      * Comment picked from the list. Null means the reply goes to the thread parent.
-     * resetReplyState clears it.
+     * resetReplyState clears it and restores the box hint.
      */
     private Comment replyingTo;
     /**
@@ -107,6 +107,8 @@
         // it when clicked.
         commentBoxEdit = (EditText) footerLayout.findViewById(R.id.comment_box_edit);
         commentBoxEdit.setHintTextColor(getResources().getColor(R.color.comment_box_hint_color));
+        // Remembered so resetReplyState can put it back after a reply hint was shown.
+        defaultHint = commentBoxEdit.getHint();
     }
 
     @Override
@@ -187,6 +189,7 @@
 
     private void resetReplyState() {
         replyingTo = null;
+        commentBoxEdit.setHint(defaultHint);
         commentBoxEdit.setText(null);
         hideKeyboard();
     }
@@ -325,8 +328,14 @@
     }
 
     /**
-     * Logged-out users go to login. Otherwise it stores the target, shows the footer and the box,
-     * and focuses the box so showKeyboard has a focused view to use.
+     * Hint the box had when setupListeners found it. resetReplyState restores it.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Logged-out users go to login. Otherwise it stores the target, names its author in the box
+     * hint, shows the footer and the box, and focuses the box so showKeyboard has a focused view
+     * to use. Without a username the default hint stays.
      */
     private CommentItemView.CommentClickListener itemClickListener = new CommentItemView.CommentClickListener() {
         @Override
@@ -336,6 +345,11 @@
                 return;
             }
             replyingTo = comment;
+            if (TextUtils.isEmpty(comment.username)) {
+                commentBoxEdit.setHint(defaultHint);
+            } else {
+                commentBoxEdit.setHint("回复 " + comment.username);
+            }
             footerLayout.setVisibility(View.VISIBLE);
             commentBoxLayout.setVisibility(View.VISIBLE);
             commentBoxLayout.requestFocus();
